The view model tests only check one direction of each change. In the message list test, the processing, error and notifications-enabled values are checked only after they become true, so a list that never drops its error once the connection returns would still pass. The settings test only turns the agreement and push off, and it checks the results after both calls, so it cannot tell which call had which effect. We want the way back covered for both view models, and the agreement's own effect checked by itself. All existing checks must stay.

The message list test raises its flags, sends one notice named "messageHistory", idles the main looper and then expects values such as processing to be true. The checks after that notice are about flags going up. Nothing there asks whether the same values come down again when the controller reports that syncing has finished or the connection is back. For a user this is the more annoying failure, because a stuck error or a spinner that never ends looks like a broken tab.

A concrete case shows the gap. Suppose the view model sets error to true when the controller is disconnected but never writes false afterwards. With connected = false and one notice, error is true and the present checks are satisfied. In the new test the controller then goes to connected = true and a second notice is sent, so the same view model still holds true where false is expected, and the test fails. The same reasoning applies to syncing with processing, and to enabled with notificationsEnabled.

The settings test has a related weakness. It calls setAgreementEnabled(false) and setNotificationEnabled(false) back to back, and only then checks enabled, sound and showPushNotificationConfig. If the agreement call did nothing and the push call wrote enabled = false and hid the section, every check would still hold. I therefore check enabled and showPushNotificationConfig directly after the agreement call, before push is touched. The three checks at the end stay where they are, so nothing is loosened, and they now also confirm that push off does not undo what the agreement did.

The settings also need the opposite direction. The new settings test starts with enabled and sound both false, so the push section must be hidden at first. After setAgreementEnabled(true), enabled must be true and the section must be shown. After setNotificationEnabled(true), sound must be true. Setting sound to false beforehand matters, because if it were already true the last check would pass without any write. This test also never idles the looper, so it keeps the existing expectation that these writes arrive synchronously.

The recovery test needs two notices, and the existing list test needs one. Each notice is two statements that belong together: calling onPropertyChanged on a copy of the observers, and idling the main looper. If someone forgot the second one, a check could read a stale value. I put both into a small private function, notifyObservers, which takes the property name, and the existing list test uses it too. The order and the "messageHistory" argument there are the same as before, so that test does exactly the same work. The function keeps toList(), so an observer that unregisters itself during a notice does not disturb the iteration.

I considered extending the existing list test with a second round instead of writing a separate one. That test would then cover two round trips as well as its other checks, and a failure would say less about what broke. A separate test can also put the controller in the bad state before the view model is constructed, which is a different starting point. I do not check the values immediately after construction, because I would have to confirm first that the constructor fills them synchronously. The test sends a notice first and checks true only then.

I also leave some things out on purpose. I do not check that sound is still true between the two calls in the settings test, because turning the agreement off may legitimately silence push as well. I do not check the message list contents in the recovery test either, since its purpose is the three flags. Whether push on writes sound unconditionally is probably the mirror of push off, but that still has to be checked against MessageConfigViewModel when the test first runs.

No production code needs to change for this, and no new import is required. Both new tests call koin() first, like the others, and work through the same fields. If one of them fails on its first run, I would treat that as a finding about the view model and would not relax the check.

@@ -97,6 +97,12 @@
         single<NotificationController> { controller }
     })
 
+    /** Names a property to every registered observer, then lets the main looper deliver the result. */
+    private fun notifyObservers(property: String) {
+        observers.toList().forEach { it.onPropertyChanged(controller, property) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listFollowsTheControllerAndStopsListeningWhenCleared() {
         koin()
@@ -113,8 +119,7 @@
         enabled = true
         // Only the messageHistory property is named, yet all four values below are expected to
         // update.
-        observers.toList().forEach { it.onPropertyChanged(controller, "messageHistory") }
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyObservers("messageHistory")
 
         assertEquals(history, vm.messages.value)
         assertEquals(true, vm.processing.value)
@@ -138,6 +143,10 @@
         assertEquals(true, vm.showPushNotificationConfig.value)
 
         vm.setAgreementEnabled(false)
+        // Checked before push is touched, so the agreement alone must account for both results.
+        assertEquals(false, enabled)
+        assertEquals(false, vm.showPushNotificationConfig.value)
+
         vm.setNotificationEnabled(false)
         // No looper idle comes before these checks, so both writes must have reached the
         // controller synchronously.
@@ -145,4 +154,45 @@
         assertEquals(false, sound)
         assertEquals(false, vm.showPushNotificationConfig.value)
     }
+
+    /** Turning the agreement on reaches the controller and shows the push settings; push on sets the sound. */
+    @Test
+    fun messageSettingsTurnedOnReachTheController() {
+        koin()
+        // Both start off, so each check below can only pass through a write.
+        enabled = false
+        sound = false
+        val vm = MessageConfigViewModel()
+        vm.showPushNotificationConfig.observeForever {}
+        assertEquals(false, vm.showPushNotificationConfig.value)
+
+        vm.setAgreementEnabled(true)
+        assertEquals(true, enabled)
+        assertEquals(true, vm.showPushNotificationConfig.value)
+
+        vm.setNotificationEnabled(true)
+        assertEquals(true, sound)
+    }
+
+    /** The list drops its flags again once the controller is connected, idle and disabled. */
+    @Test
+    fun listDropsItsFlagsWhenTheControllerRecovers() {
+        koin()
+        syncing = true
+        connected = false
+        enabled = true
+        val vm = MessageListViewModel()
+        notifyObservers("messageHistory")
+        assertEquals(true, vm.processing.value)
+        assertEquals(true, vm.error.value)
+        assertEquals(true, vm.notificationsEnabled.value)
+
+        syncing = false
+        connected = true
+        enabled = false
+        notifyObservers("messageHistory")
+        assertEquals(false, vm.processing.value)
+        assertEquals(false, vm.error.value)
+        assertEquals(false, vm.notificationsEnabled.value)
+    }
 }
